The apply screen's device picker is only half covered. When it is opened directly from a saved user, the tests only check that confirming with nothing picked is refused. Nothing checks that a pick made on that path really unbinds the chosen device and files an application. Nothing checks that clicking a picked row a second time takes the pick back, so confirming is refused again. Both are ordinary things a user does in a multi-choice dialog. Cover them, and check that the picker offers every bound device even when nothing is picked.

The file drives device binding against the test server in two ways. One way signs in wangfang through the login screen, goes through the SMS check and lands either on Home or on the apply screen, depending on how many devices are already bound. The other way, openApply, saves a user with id "102" and phone "13800000002" into UserSession and starts DeviceBindActivity directly. Both extras are false, so pressing tv_bind opens the MultiChooseDialog picker straight away. The only test that uses openApply is confirmWithNothingPickedSendsNothing. It binds "tablet-of-lina" so the picker has rows, presses confirm untouched and expects the toast "请勾选需要解绑的设备". It also expects the dialog to stay open, the request log to stay the same length, two devices for lina and no device_applications field.

So the saved-user path is tested only for refusal. The successful apply is covered only on the sign-in path, where wangfang ends up with List.of("device-of-wangfang") and a pending application. The quicker openApply route is never shown to produce a real unbind. The dialog is named a multi-choose dialog, so its rows toggle: a click on v_root marks a row and a second click should unmark it. No test ever clicks a row twice. If the adapter only added to its picked set and never removed, the picker would unbind a device the user had deselected, and nothing here would notice.

There is also a smaller gap inside the existing refusal test. Its comment says the second bound device "gives the picker rows to offer", but nothing asserts that the rows are there. If the picker came up empty, the warning would still appear and the test would still pass. It would then prove only that an empty picker refuses, not that a populated one does.

All three checks need the picker's RecyclerView measured and laid out, because it creates no child views until then. Today that step is written inline in applyAtTheLimitUnbindsThePickedDevice: find rcv_choose, measure it at exactly 800 px wide and at most 800 px high, and lay it out at 0, 0, 800, 800. Copying those four lines into three more places would spread the comment and the magic numbers around. So I move them into a small static helper next to picker(). It takes the MultiChooseDialog, does exactly that measure and layout, and returns the list. The comment moves with it. The existing test then reads RecyclerView list = rows(dialog). Its assertions stay exactly as they are: two children, a click on row 1, confirm, dialog closed, one device left, a pending application and the toast. Only the setup moves.

I keep the helper next to picker() instead of folding it into picker() itself. The refusal test holds its dialog as a plain Dialog and only cares about the confirm button. Also, not every caller needs the rows laid out before it acts. Keeping the two helpers apart means picker() keeps its single job of waiting for a showing MultiChooseDialog.

For the refusal test I add one assertion right after the picker appears. Casting the Dialog back to MultiChooseDialog and laying it out must give two children. This holds only if both "tablet-of-lina" and the device lina already had are offered. The cast is safe because picker() already returns a MultiChooseDialog. I cast here instead of changing the variable's type, because the rest of that test needs only Dialog methods and the Dialog import stays in use.

The first new test, pickThenUnpickSendsNothing, follows the refusal test's setup: bind "tablet-of-lina", openApply, press tv_bind, get the picker and lay it out. After checking for two rows, it clicks row 1's v_root twice. Then it records server.log.size(), presses tv_custom_dialog_confirm and expects the same outcome as the untouched case. That means the "请勾选需要解绑的设备" toast, the dialog still showing, the log size unchanged, two devices for lina and a null device_applications field. I read the child again with getChildAt(1) for the second click instead of keeping the first view. That way the click lands on whatever view the list holds after the first click, even if the adapter rebinds it.

To make the two cases concrete: today, with nothing clicked, the picked set is empty and confirm gives the warning, the log stays at its count n and lina keeps 2 devices. Under the new test, row 1 is clicked once (picked set holds one device) and then again (picked set empty). Confirm should give the same warning, log n and 2 devices. If the toggle were broken, the set would still hold "tablet-of-lina", and confirm would send requests and leave 1 device. The test would then fail on the toast assertion, which comes before the log count and the device count.

The second new test, applyFromSavedUserUnbindsThePickedDevice, is the positive version on the openApply path. It clicks row 1 once, confirms and waits for the dialog to close. Then it expects lina to have exactly one device left, that device not to be "tablet-of-lina", a device_applications field containing "pending", and the toast "新设备绑定申请已提交，请等待审核". That row 1 holds the device bound during the test follows from the sign-in test, where row 1 turned out to be the later-bound device. That the saved user with id "102" is lina is probably so, since the refusal test already checks lina's records after using openApply. I don't assert the name of lina's original device, because nothing here shows what it is called. Checking that the list has one entry and no tablet pins down the same fact without guessing a string.

The dialog variable in the new test is captured by the waitFor lambda, just as in the sign-in apply test. It is assigned once, so it is effectively final and no extra declaration is needed.

Finally, the header comment ends by saying that openApply exists "to check confirming with nothing picked". That stops being true, so I extend it. It should now say that openApply also checks that taking a pick back sends nothing, and that a single pick unbinds that device and files an application. No existing assertion is removed or loosened. The moved layout code behaves exactly as before, and the only names added are a private helper and two test methods, which nothing outside this class can depend on.

@@ -5,7 +5,8 @@
  * server recorded. Below the device limit the device is bound and Home follows. At the limit the
  * login goes to the apply screen, whose picker unbinds the chosen device and files an application.
  * openApply builds the apply screen directly from a saved user, to check confirming with nothing
- * picked.
+ * picked, that clicking a picked row again takes the pick back, and that a single pick on that
+ * screen unbinds the device and files an application as the sign-in path does.
  */
 package com.alleno.prototype.module.setting.activity;
 
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Measures and lays out the picker's RecyclerView and returns it. The list creates no rows
+     * until it is measured and laid out; it gets exactly 800 px of width and up to 800 px of height.
+     */
+    private static RecyclerView rows(MultiChooseDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rcv_choose);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, 800);
+        return list;
+    }
+
+    /**
      * At the device limit the bind leaves this device unbound, so sign-in turns to applying for a new device: the
      * bound devices are offered; the one picked is unbound and the application sent.
      */
@@ -145,12 +158,7 @@
         activity.findViewById(R.id.tv_bind).performClick();
 
         MultiChooseDialog dialog = picker();
-        RecyclerView list = dialog.findViewById(R.id.rcv_choose);
-        // The dialog's RecyclerView creates no rows until it is measured and laid out; it gets
-        // exactly 800 px of width and up to 800 px of height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 800);
+        RecyclerView list = rows(dialog);
         // One row for each device bound to the account.
         assertEquals(2, list.getChildCount());
         // v_root of the second row takes the click that picks it.
@@ -175,6 +183,8 @@
         activity.findViewById(R.id.tv_bind).performClick();
 
         Dialog dialog = picker();
+        // Both bound devices are offered, even though none will be picked.
+        assertEquals(2, rows((MultiChooseDialog) dialog).getChildCount());
         // The request count before confirming; an equal count afterwards shows that confirming
         // sent nothing.
         int requests = server.log.size();
@@ -187,4 +197,55 @@
         // No device application is recorded for the account.
         assertFalse(AccountRoutes.doctorField(server, "lina", "device_applications") != null);
     }
+
+    /**
+     * Clicking a picked row a second time takes the pick back, so confirming warns as if no row
+     * had been touched and sends nothing.
+     */
+    @Test
+    public void pickThenUnpickSendsNothing() throws Exception {
+        HospitalServer server = ServerTestRunner.server();
+        AccountRoutes.bindDevice(server, "lina", "tablet-of-lina");
+        DeviceBindActivity activity = openApply();
+        activity.findViewById(R.id.tv_bind).performClick();
+
+        MultiChooseDialog dialog = picker();
+        RecyclerView list = rows(dialog);
+        assertEquals(2, list.getChildCount());
+        // The first click picks the second row and the second click takes the pick back.
+        list.getChildAt(1).findViewById(R.id.v_root).performClick();
+        list.getChildAt(1).findViewById(R.id.v_root).performClick();
+        int requests = server.log.size();
+        dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+        assertEquals("请勾选需要解绑的设备", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(requests, server.log.size());
+        assertEquals(2, AccountRoutes.devices(server, "lina").size());
+        assertFalse(AccountRoutes.doctorField(server, "lina", "device_applications") != null);
+    }
+
+    /**
+     * On the apply screen opened from a saved user, one pick unbinds that device and sends the
+     * application, just as on the sign-in path.
+     */
+    @Test
+    public void applyFromSavedUserUnbindsThePickedDevice() throws Exception {
+        HospitalServer server = ServerTestRunner.server();
+        AccountRoutes.bindDevice(server, "lina", "tablet-of-lina");
+        DeviceBindActivity activity = openApply();
+        activity.findViewById(R.id.tv_bind).performClick();
+
+        MultiChooseDialog dialog = picker();
+        RecyclerView list = rows(dialog);
+        assertEquals(2, list.getChildCount());
+        // The second row holds the device bound at the start of this test.
+        list.getChildAt(1).findViewById(R.id.v_root).performClick();
+        dialog.findViewById(R.id.tv_custom_dialog_confirm).performClick();
+
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        assertEquals(1, AccountRoutes.devices(server, "lina").size());
+        assertFalse(AccountRoutes.devices(server, "lina").contains("tablet-of-lina"));
+        assertTrue(AccountRoutes.doctorField(server, "lina", "device_applications").contains("pending"));
+        assertEquals("新设备绑定申请已提交，请等待审核", latestToast());
+    }
 }
